When no consent form is available, the show-consent call does nothing and never calls back into Unity, which is the normal case outside regions that need consent. The game can wait forever. The privacy options call has the same silent path, and it is gated on form availability instead of on whether UMP says privacy options are required. Both calls should always answer Unity once consent info has been fetched, and the privacy form should open only when it is required.

Today both show methods first return early unless `initDone` and `consentInfoGathered` are set. Both then check `consentInformation.isConsentFormAvailable()` and only do something if it returns true. When that check fails, nothing is sent to `UnityCallbackHandler`. `loadAndShowConsentFormIfRequired` already calls its listener immediately when no form is required, so that path answers Unity. The missing answer comes only from our own availability check. For the privacy options form, form availability is also the wrong test. What decides whether the user must be offered that form is the privacy options requirement status, and `isPrivacyOptionsRequired()` already reads it.

I want to keep the existing silent early return before init or a successful fetch. The class comment promises that behaviour, and a fetch failure has already been reported through `OnConsentStatusFetchedCallback`. The new answer applies only after consent info is in hand. In that case Unity gets the same snapshot that a dismissed form would produce, built by `getSuccessResponseToUnity`, on the method it already listens to: `OnConsentFormShowSuccess` or `OnPrivacyConsentFormShowSuccess`. I could invent a separate "not available" message, but the Unity side would then need a new handler. The snapshot already carries `privacyOptionRequired`, `canRequestAds` and the status codes, so Unity can tell that nothing was shown. I send it directly from the calling thread. It only reads shared preferences and `consentInformation`, and `UnitySendMessage` does not need the UI thread, so a `runOnUiThread` hop adds nothing.

For the privacy form I replace `isConsentFormAvailable()` with `isPrivacyOptionsRequired()`. That helper repeats the init and fetch checks, so it is safe after the guard. `shouldRequestConsent` computes the same thing, but it is the less descriptive name, so I leave it alone. The doc comments on both methods state the old silent behaviour and the availability check, so they need rewriting.

Two examples. First, a user outside the EEA, where the fetch succeeds and UMP probably reports no form available. Today `showConsentForm` returns without any callback. With the change, `OnConsentFormShowSuccess` receives the snapshot, with `privacyOptionRequired` false and `consentGrantStatus` taken from the preferences, probably NONE if the additional consent key was never written. Second, a user for whom a form is available but the privacy status is not REQUIRED. Today `showPrivacyConsentForm` still calls `showPrivacyOptionsForm`, which probably comes back with an error. Afterwards the form is skipped and the snapshot arrives on `OnPrivacyConsentFormShowSuccess` with `privacyOptionRequired` false.

A test should pin down three things. Calling either show method before init or fetch still sends nothing. After a successful fetch with no form available, `showConsentForm` sends exactly one `OnConsentFormShowSuccess` with the success keys and no `errorCode`. `showPrivacyConsentForm` never opens the form when the requirement status is not REQUIRED, and still does open it on the UI thread when the status is REQUIRED.

@@ -211,8 +211,10 @@
 
     }
     /**
-     * Returns silently, with no Unity callback, when init or a successful fetch is missing or when
-     * UMP reports no form available; otherwise loadForm runs on the UI thread.
+     * Returns silently, with no Unity callback, when init or a successful fetch is missing. When
+     * UMP reports no form available, the current consent snapshot goes straight to
+     * OnConsentFormShowSuccess so Unity is not left waiting; otherwise loadForm runs on the UI
+     * thread.
      */
     public void showConsentForm(Activity unityActivity) {
         if (initDone==false || consentInfoGathered==false) {
@@ -227,18 +229,25 @@
                 }
             });
         }
-    }
-
-    /**
-     * Guarded the same way as showConsentForm, including the isConsentFormAvailable check, before
-     * the privacy options form is shown on the UI thread.
+        else {
+            String success = getSuccessResponseToUnity(unityActivity);
+            Log.d(TAG, String.format("OnConsentFormNotAvailable:: %s", success));
+            UnityPlayer.UnitySendMessage(UnityCallbackHandler, "OnConsentFormShowSuccess", success);
+        }
+    }
+
+    /**
+     * Guarded the same way as showConsentForm for init and a successful fetch, but the privacy
+     * options form is shown on the UI thread only when UMP reports privacy options as required.
+     * Otherwise the current consent snapshot goes straight to OnPrivacyConsentFormShowSuccess so
+     * Unity is not left waiting.
      */
     public void showPrivacyConsentForm(Activity unityActivity) {
         if (initDone==false || consentInfoGathered==false) {
             return;
         }
-        // Load a consent form.
-        if (consentInformation.isConsentFormAvailable()) {
+        // Show the privacy options form only when the user must be offered it.
+        if (isPrivacyOptionsRequired()) {
             unityActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -246,6 +255,11 @@
                 }
             });
         }
+        else {
+            String success = getSuccessResponseToUnity(unityActivity);
+            Log.d(TAG, String.format("OnPrivacyConsentFormNotRequired:: %s", success));
+            UnityPlayer.UnitySendMessage(UnityCallbackHandler, "OnPrivacyConsentFormShowSuccess", success);
+        }
     }
     /**
      * Must follow init, since it adds to the builder that init created. Each call adds another
